ShareHelper advertises six platform keys, but the twitter and facebook keys do nothing. Passing either one to shareWebPage, shareImage or shareMusic builds the media and calls share() without any target platform, so the share cannot reach the platform the caller asked for. A caller using these public constants has no way to tell this from the names alone. Every published key should reach its platform, twitter to Twitter and facebook to Facebook, through every key-based share method alike. The existing qq, weixin, circle and sina keys, and null or unknown keys, should behave exactly as they do now.

Each key-based builder runs the same if-else chain to turn the platform string into a SHARE_MEDIA value. There are three copies: in doShareWebPageByKey, in doShareImageByKey and inline in shareMusic. Each copy compares against PLATFORM_QQ, PLATFORM_WEIXIN, PLATFORM_CIRCLE and PLATFORM_SINA. The class also declares PLATFORM_TWITTER and PLATFORM_FACEBOOK as public keys, but no copy of the chain tests for them. The comment inside doShareWebPageByKey admits this: those keys set no platform, yet share() still runs. A caller who passes ShareHelper.PLATFORM_TWITTER gets a ShareAction with media and a callback but no target. The outcome then depends on how the Umeng SDK handles a missing platform. It is certainly not a post to Twitter.

The gap is in the mapping, and the mapping is duplicated. If I only add two more branches to each chain, three places must stay in step, and the next key would need the same three-way change. The file itself shows how easily the copies could drift. So I am pulling the key-to-media translation into one private static method. It returns the SHARE_MEDIA for a key, or null when the key is null or unknown. I then add the Twitter and Facebook cases there, once. Each builder calls it and calls setPlatform only when the result is non-null.

That null check matters. Today an unrecognised key leaves the platform unset and still calls share(). The null guard keeps that behaviour exactly, and it also keeps the current order of calls: withMedia, then setCallback, then possibly setPlatform, then share. I considered throwing an IllegalArgumentException or falling back to some default platform for unknown keys. Either would change what callers see today for keys like null, and the task does not ask for that.

Another option would be to make the lookup public, so callers could turn a key into SHARE_MEDIA and use shareWebPageToMedia. That widens the API for no current need, though. The callers in the program all pass the string constants to shareTo or share helpers of their own, and some compare against PLATFORM_WEIXIN themselves. They work in keys, not in SHARE_MEDIA values. Keeping the method private leaves every public signature and field untouched.

The comparisons still go from the constant side, PLATFORM_QQ.equals(platform) and so on, so a null key still cannot throw. Matching stays case-sensitive, so "Twitter" with a capital letter still maps to nothing, as "QQ" does today. The constants are public and non-final. Because the lookup reads the fields at call time, as the inline chains do now, a reassigned constant behaves the same as before. I am not changing the fields' modifiers, since other code may rely on them as they are.

Two examples. With platform "twitter", doShareImageByKey today sets the image and the listener, matches no branch and calls share() with no platform. Under the new lines the lookup returns SHARE_MEDIA.TWITTER, setPlatform(SHARE_MEDIA.TWITTER) runs, and then share() runs. With platform "circle", both the present and the new code end up calling setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) before share(). With null, both skip setPlatform and call share().

Some comments become false and need fixing. The class header says every key-based builder uses "the same if-else chain"; it will now use one shared lookup. The doc on the key constants says only qq, weixin, circle and sina map to a SHARE_MEDIA value, which will no longer be true. The inline comment in doShareWebPageByKey names PLATFORM_TWITTER and PLATFORM_FACEBOOK as examples of keys that set no platform. I will reword it to speak only of null or unrecognised keys. The doc on shareMusic says platform keys map "as in doShareWebPageByKey", which stays true, since both now use the same lookup.

Whether a Twitter or Facebook share actually completes probably also depends on the SDK being configured for those platforms elsewhere in the app, with app keys and platform modules. That still has to be checked, but it is outside this class. Its job is to hand the correct SHARE_MEDIA to ShareAction, and SHARE_MEDIA.TWITTER and SHARE_MEDIA.FACEBOOK are standard members of that enum.

A test should pin down the full mapping through each key-based entry point. qq, weixin, circle, sina, twitter and facebook should give QQ, WEIXIN, WEIXIN_CIRCLE, SINA, TWITTER and FACEBOOK. Null, an empty string, a wrong-case key like "Weixin" and an unknown key like "line" should all leave the platform unset while share() is still called. Since ShareAction is built inside each method, such a test probably needs the lookup exercised through reflection or the ShareAction construction stubbed. Either way, the six known keys and the unknown-key path are the cases that matter.

@@ -4,7 +4,7 @@
  * shareMusic builds the action itself. Either way, the media, the listener and the target platform
  * are attached before share() is called. The platform comes either as a SHARE_MEDIA value passed
  * straight through or as one of the string keys below. Every builder that takes a key translates
- * it with the same if-else chain. No per-call state is kept, so calls are independent.
+ * it through one shared lookup. No per-call state is kept, so calls are independent.
  */
 package com.veldavio.chain.util;
 
@@ -27,8 +27,8 @@
     private static ShareHelper instance = new ShareHelper();
 
     /**
-     * Keys accepted by the key-based methods. Only qq, weixin, circle and sina map to a
-     * SHARE_MEDIA value, and matching is case-sensitive through equals.
+     * Keys accepted by the key-based methods. Each maps to a SHARE_MEDIA value (circle to
+     * WEIXIN_CIRCLE), and matching is case-sensitive through equals.
      */
     public static String PLATFORM_QQ = "qq";
     public static String PLATFORM_WEIXIN = "weixin";
@@ -142,17 +142,10 @@
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(content);
         shareAction.setCallback(listener);
-        // Comparing from the constant side means a null key does not throw. Any key not in the
-        // chain, such as PLATFORM_TWITTER, PLATFORM_FACEBOOK or null, sets no platform, and
-        // share() still runs.
-        if (PLATFORM_QQ.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (PLATFORM_WEIXIN.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (PLATFORM_CIRCLE.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (PLATFORM_SINA.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA);
+        // A null or unrecognised key sets no platform, and share() still runs.
+        SHARE_MEDIA media = mediaForKey(platform);
+        if (media != null) {
+            shareAction.setPlatform(media);
         }
         shareAction.share();
     }
@@ -163,14 +156,9 @@
         // The UMImage itself is the media here, instead of a thumbnail on a web card.
         shareAction.withMedia(image);
         shareAction.setCallback(listener);
-        if (PLATFORM_QQ.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        } else if (PLATFORM_WEIXIN.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        } else if (PLATFORM_CIRCLE.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (PLATFORM_SINA.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA);
+        SHARE_MEDIA media = mediaForKey(platform);
+        if (media != null) {
+            shareAction.setPlatform(media);
         }
         shareAction.share();
     }
@@ -191,15 +179,31 @@
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(music);
         shareAction.setCallback(listener);
+        SHARE_MEDIA media = mediaForKey(platform);
+        if (media != null) {
+            shareAction.setPlatform(media);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Translates a platform key into the SHARE_MEDIA value it stands for. Comparing from the
+     * constant side means a null key does not throw; a null or unknown key gives null.
+     */
+    private static SHARE_MEDIA mediaForKey(String platform) {
         if (PLATFORM_QQ.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
+            return SHARE_MEDIA.QQ;
         } else if (PLATFORM_WEIXIN.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+            return SHARE_MEDIA.WEIXIN;
         } else if (PLATFORM_CIRCLE.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (PLATFORM_SINA.equals(platform)) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA);
-        }
-        shareAction.share();
+            return SHARE_MEDIA.SINA;
+        } else if (PLATFORM_TWITTER.equals(platform)) {
+            return SHARE_MEDIA.TWITTER;
+        } else if (PLATFORM_FACEBOOK.equals(platform)) {
+            return SHARE_MEDIA.FACEBOOK;
+        }
+        return null;
     }
 }
